When an owner removes another user from a dog, that user vanishes from the list as soon as the dialog is confirmed, before the server has answered. If the request then fails, a message says so, but the person stays missing although still linked to the dog.

The list should keep showing a user until the server confirms the removal, and leave them in place if it fails. Only one removal should run at a time; confirming another meanwhile should show a short notice to wait. Confirming must always remove the person named in the dialog.

The trouble sits in the positive button of the removal dialog. Its handler reads the relation id at the tapped position, sends the delete call as request 17, and on the very next statements takes the entry out of users and refreshes the list view. Nothing there waits for an answer, so the screen claims a result that the server has not given yet.

The two reply handlers do nothing to correct that. On success, request 17 only shows a toast. On failure it only shows another toast, saying the user could not be deleted. The array has already lost the entry by then, and neither handler keeps anything from which it could be put back.

Take a list with relation ids 11 and 12, and suppose the owner confirms removing the first. Under the present lines the array becomes just 12 at once. If request 17 then fails, the toast appears and the list still shows only 12, although 11 is still linked. With the new behaviour the array stays 11 and 12 after the confirmation, the failure leaves it that way, and only a success reduces it to 12.

There are two honest ways to fix this: remove early and restore on failure, or remove only on success. Restoring means keeping the removed object and its old index, and putting it back into an array that may have changed since. Waiting for success needs only the relation id. It also means the screen never shows a state that might have to be undone, so I choose that.

The reply handlers receive a request code and a result or an error, and for removals that code is always 17. That tells me a removal finished, but not whose. If two were in flight and one failed, I could not safely say which entry to keep. Inventing a separate code per user would complicate the switch statements that dispatch on fixed numbers. Instead I allow one removal at a time and hold its relation id in a field, with -1 meaning that none is under way.

That makes the refusal of a second removal a visible change, so it needs a message. I put the check at the point where the request is sent rather than where the dialog opens. It then covers every route to the call, including two dialogs opened by quick taps, and the messages shown before the dialog stay in their present order. The cost is that someone may read a dialog and only then be told to wait, which I accept for a state that normally lasts as long as one network call.

Delaying the local removal exposes a second hazard. Today the handler captures a position and looks the relation id up again when the button is pressed. Once entries can leave the array while a dialog is open, that position may point at somebody else. The dialog would name one person and the request would remove another.

Concretely, let the ids be 11, 12 and 13, with 11 awaiting its reply. The owner opens the dialog for 12, at position 1. The reply arrives and the array becomes 12 and 13. Reading position 1 on confirmation would now give 13. So I read the id in the same block that reads the name, when the dialog is built, and the button uses that value. Confirming then sends 12, whatever has happened to the list meanwhile.

The order inside that block matters a little. The name and status reads can throw, and the surrounding catch leaves the texts empty while the dialog still opens. I read the relation id first, with a default instead of an exception, so a missing name does not also lose the id. If the id itself is missing, confirming does nothing. That matches today's outcome, where the failing read is caught and printed before any request goes out.

The field has to be set before the call is made, not after it. I do not know whether the API layer can report an error synchronously, for instance when there is no network, and that still has to be checked. If it can, setting the field afterwards would leave it occupied by a removal that has already ended, and every later one would be refused. For the same reason an exception thrown by the call itself clears the field again.

On success I look the entry up by relation id, drop it with the existing removeUser, and show the list again. The present handler branches on the platform version, removing in place on newer devices and calling removeUser on older ones. Since removeUser assigns a new array, it works at every level, and one path is easier to trust than two. The consequence is that the adapter is rebuilt on newer devices too, rather than notified. That array is small and the list view's height is recalculated from its children anyway, so I consider this harmless.

The code that picks the adapter's third argument from the OWNER status exists twice today, once in the reply to request 15 and once in the dialog handler. Both places, and now the success handler, want the same thing: an adapter over the current users and a recomputed height. I gather that into one helper. The initial load keeps calling it inside its try block, so a failure there is still caught and printed as it is now.

A failed request needs only one extra step beyond the existing toast, which is to clear the field so the owner can try again as that message suggests. The toast texts for success and failure stay exactly as they are. I also correct the class comment, which says the item-click handler changes the array. That handler will only read it, and the comment should say when an entry actually leaves.

Tests should pin the timing. UsersActivityTest has an openUsers helper taking a token, which is probably a good starting point. After confirming, the list should still hold the user; after a success reply for 17 it should be one shorter and lack that relation id; after an error reply it should be unchanged, and a new removal should be accepted. A second confirmation while one is pending should send no request. The case with 11, 12 and 13 deserves its own test, since a return to position lookup would be easy to miss otherwise.

@@ -3,7 +3,8 @@
  * themselves. onCreate restores the dog, the current user's relation id and their status from the
  * intent or the saved state, then requests the related users as request 15. The reply fills the
  * users array, minus the current user; the adapter, the item-click handler and isLastOwner all
- * read and change that array. Deleting another user is request 17, and deleting oneself is request
+ * read that array. Deleting another user is request 17, one at a time, and the entry leaves the
+ * array only once that request has succeeded. Deleting oneself is request
  * 18, which returns to HomePackActivity on success. Only owners may add users, and an owner cannot
  * remove themselves while the list holds no other owner.
  */
@@ -58,6 +59,12 @@
      * arrives, which onItemClick checks for.
      */
     private JSONArray users;
+    private static final int NO_RELATION = -1;
+    /**
+     * Relation id of the user whose removal, request 17, is waiting for its reply. It is
+     * NO_RELATION when no removal is under way.
+     */
+    private int _pendingRelationId = NO_RELATION;
 
 
     @Override
@@ -126,22 +133,13 @@
                             break;
                         }
                     }
-                    FriendsAdapter adapter;
-                    // Owner status sets the adapter's third argument to true. After removals on
-                    // older devices, the adapter is rebuilt the same way.
-                    if (_status.equals("OWNER")) {
-                        adapter = new FriendsAdapter(this, users, true);
-                    } else {
-                        adapter = new FriendsAdapter(this, users, false);
-                    }
-                    _lvFriendsList.setAdapter(adapter);
-                    // The list height is recomputed after each change to its contents.
-                    Utils.setListViewHeightBasedOnChildren(_lvFriendsList);
+                    showUsers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 17:
+                removePendingUser();
                 Toast.makeText(this, "Successfully deleted the user", Toast.LENGTH_SHORT).show();
                 break;
             case 18:
@@ -159,6 +157,9 @@
     public void onTaskError(int request, ServiceResponse error) {
         switch (request) {
             case 17:
+                // The user is still linked to the dog, so the list stays as it is and another
+                // attempt is allowed.
+                _pendingRelationId = NO_RELATION;
                 Toast.makeText(this, "Unable to delete the user. Please try again later", Toast.LENGTH_SHORT).show();
                 break;
             case 18:
@@ -172,11 +173,15 @@
         if (users == null) {
             return;
         }
-        // If reading the entry fails, both values stay empty. The dialog then still opens, with a
-        // blank name.
+        // If reading the entry fails, both texts stay empty. The dialog then still opens, with a
+        // blank name. Without a relation id, confirming it removes nobody.
         String userName = "", status = "";
+        int entryId = NO_RELATION;
         try {
             JSONObject jsonObj = (JSONObject)users.get(position);
+            // Read now and not on confirmation, because an earlier removal may shift the
+            // positions while the dialog is open.
+            entryId = jsonObj.optInt("id", NO_RELATION);
 
             userName = jsonObj.getJSONObject("user").getString("name");
             status = jsonObj.getString("status");
@@ -189,36 +194,11 @@
         builder.setTitle(R.string.remove_yourself_title);
         mWarningDlg = builder.create();
         mWarningDlg.setMessage(getResources().getString(R.string.remove_user_msg, userName));
+        final int relationId = entryId;
         mWarningDlg.setButton(DialogInterface.BUTTON_POSITIVE, "Remove", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The relation id is read again at click time from the same position. The
-                    // entry is then removed locally at once, before the server replies to request
-                    // 17.
-                    int relation_id = ((JSONObject) users.get(position)).getInt("id");
-                    Api.get(UsersActivity.this).deleteUserRelation(AppSharedPreferences.getAccessToken(UsersActivity.this), relation_id + "", UsersActivity.this, 17);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        users.remove(position);
-                        FriendsAdapter adapter = (FriendsAdapter) _lvFriendsList.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        // removeUser assigns a new array to users, so a new adapter is built on it
-                        // instead of notifying the old one.
-                        removeUser(position);
-                        FriendsAdapter adapter;
-                        if (_status.equals("OWNER")) {
-                            adapter = new FriendsAdapter(UsersActivity.this, users, true);
-                        } else {
-                            adapter = new FriendsAdapter(UsersActivity.this, users, false);
-                        }
-                        _lvFriendsList.setAdapter(adapter);
-                    }
-                    Utils.setListViewHeightBasedOnChildren(_lvFriendsList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteUser(relationId);
                 dialog.dismiss();
             }
         });
@@ -279,6 +259,56 @@
                 removeMyself();
                 break;
         }
+    }
+
+    /**
+     * Shows the current users array in the list. Owner status sets the adapter's third argument to
+     * true, and the list height is recomputed to fit the new contents.
+     */
+    private void showUsers() {
+        _lvFriendsList.setAdapter(new FriendsAdapter(this, users, _status.equals("OWNER")));
+        Utils.setListViewHeightBasedOnChildren(_lvFriendsList);
+    }
+
+    /**
+     * Asks the server to remove another user, as request 17. Replies carry only the request code,
+     * so a second removal is refused until the first one has been answered.
+     */
+    private void deleteUser(int relationId) {
+        if (relationId == NO_RELATION) {
+            return;
+        }
+        if (_pendingRelationId != NO_RELATION) {
+            Toast.makeText(this, "Another user is being removed. Please wait a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds it.
+        _pendingRelationId = relationId;
+        try {
+            Api.get(this).deleteUserRelation(AppSharedPreferences.getAccessToken(this), relationId + "", this, 17);
+        } catch (Exception e) {
+            _pendingRelationId = NO_RELATION;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the user whose removal has succeeded out of the list, found by relation id.
+     */
+    private void removePendingUser() {
+        try {
+            for (int i = 0; users != null && i < users.length(); i++) {
+                if (users.getJSONObject(i).optInt("id", NO_RELATION) == _pendingRelationId) {
+                    // removeUser assigns a new array to users, so a new adapter is built on it.
+                    removeUser(i);
+                    showUsers();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _pendingRelationId = NO_RELATION;
     }
 
     private void removeMyself() {
